The uploader always makes exactly three attempts against a busy pack host. Callers can tune the wait between attempts but not how many there are. An interactive command that wants a fast answer cannot fail after the first busy reply, and a background job cannot wait out a longer outage. The number of attempts should be settable, while the existing constructors keep behaving as they do today.

Today `ensure` runs a loop in which each attempt starts with a touch. A 200 answer ends the call with the link. A 404 answer leads to an upload. A 429 or 5xx answer from either the touch or the upload falls through to the `attempt >= ATTEMPTS` check. `ATTEMPTS` is a private constant of 3, so a host that keeps answering 503 costs three touches and two sleeps of `retryMillis` before the "busy or down" `UploadException` is thrown. With the two-argument constructor the wait is 30 000 ms, which means about 60 s of sleeping. The three-argument constructor exposes `retryMillis`, but the attempt count is fixed. The only way to fail fast is a zero wait, and that still sends three touches.

The natural fix mirrors how `retryMillis` is already handled. I will add a final `attempts` field and a four-argument constructor that takes it. The three-argument constructor will delegate to the new one with `ATTEMPTS`, so `ATTEMPTS` becomes the default. The two-argument constructor already delegates to the three-argument one, so nothing changes for current callers. I considered making the count settable after construction, but every other setting here is final and fixed at construction, and a mutable count would be awkward when one uploader is shared across threads. For the same reason I prefer a constructor parameter to a per-call argument on `ensure`: the retry policy belongs to the uploader, next to the wait it already holds.

The one real edge case is a count below one. The loop is written as "attempt first, then check", so zero or a negative count would still make one attempt. The value would then be quietly misread, and the message would claim the host is busy when no retry was ever allowed. I will reject counts below one in the constructor with an `IllegalArgumentException`, before any field is set. A count of one is valid and means no retry and no sleep. The loop's check becomes `attempt >= attempts`. The class Javadoc says busy answers are "retried up to three times", which would become false for a custom count, so I will reword it to state three as the default and mention that the count can be set. The comment on `ATTEMPTS` still describes that constant correctly and can stay as it is.

For example, take a host whose touch answers 503 every time. With `new PackUploader(base, agent, 30_000, 1)`, the call throws "the pack host is busy or down (HTTP 503)" after a single touch and never sleeps. Under the present code the same host would get three touches and two 30 s sleeps. With `new PackUploader(base, agent, 0, 5)`, the call makes five touches with no waits in between and then throws the same message. `new PackUploader(base, agent, 30_000, 0)` throws "attempts must be at least 1, got 0" at construction.

A test should check several things with a stub host that always answers 503 and a zero wait. It should count the touches the host receives for counts of 1 and 4. It should assert that the existing two- and three-argument constructors still give exactly three touches. It should assert that a count of 0 is rejected. A further case should check that a 403 still ends the call on the first attempt whatever the count is, because only busy answers consume attempts.

@@ -13,8 +13,8 @@
  * Gets an add-on's resource pack onto the pack host so its players can fetch it.
  *
  * <p>A pack is addressed by its SHA-1. Each call probes a cheap {@code touch} first and uploads
- * only on a miss. Busy answers (429, 5xx) are retried up to three times, waiting
- * {@code retryMillis} between attempts.
+ * only on a miss. Busy answers (429, 5xx) are retried for up to three attempts by default, waiting
+ * {@code retryMillis} between attempts; both the wait and the number of attempts can be set.
  */
 public final class PackUploader {
 
@@ -38,6 +38,7 @@
     private final String base;
     private final String agent;
     private final long retryMillis;
+    private final int attempts;
 
     public PackUploader(String base, String agent) {
         this(base, agent, 30_000);
@@ -45,10 +46,24 @@
 
     /** Lets the wait between attempts be set; a zero retry does not wait at all. */
     public PackUploader(String base, String agent, long retryMillis) {
+        this(base, agent, retryMillis, ATTEMPTS);
+    }
+
+    /**
+     * Lets the number of attempts be set as well. Each attempt starts with a touch, so
+     * {@code attempts} attempts mean at most {@code attempts - 1} waits; one attempt never waits.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is below one
+     */
+    public PackUploader(String base, String agent, long retryMillis, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
         // One trailing slash is trimmed so links never contain "//". Only one is removed.
         this.base = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
         this.agent = agent;
         this.retryMillis = retryMillis;
+        this.attempts = attempts;
     }
 
     public String base() {
@@ -102,7 +117,7 @@
             } else if (touched != 429 && touched < 500) {
                 throw new UploadException("the pack host answered HTTP " + touched + " for " + what);
             }
-            if (attempt >= ATTEMPTS) {
+            if (attempt >= attempts) {
                 throw new UploadException("the pack host is busy or down (HTTP " + outcome + ")");
             }
             // Zero returns at once; an interrupt surfaces as InterruptedException.
